When the permission dialog finishes, the delegate fragment finds the caller's callback only if the system hands back the permissions in exactly the order they were requested. If the order differs, no callback is found and the result handling throws a NullPointerException, so the caller is never told whether access was granted. The same crash happens if nothing was stored for the result at all. Results should reach the right callback whatever order the permissions come back in. A result with no matching callback should be ignored quietly rather than crashing the host activity.

Today `onRequestPermissionsResult` handles request code 10001 by collecting the denied permissions. It then looks up the callback with `callbacks.get(PermissionUtils.joinPermissions(permissions))`, where `permissions` is the array the system passes back. The comment above that line already admits the weakness: the key matches the stored one only when the order is the same as when it was joined. The lookup result is used without any check. A miss therefore becomes a NullPointerException on `callback.onRequestNeeded()` or `callback.onAllGranted()`. If `callbacks` was never created, the crash comes even earlier, on `callbacks.get`.

Take a concrete case. The caller asks for CAMERA and RECORD_AUDIO in that order, and the system returns them as RECORD_AUDIO then CAMERA, both granted. The joined key built from the returned array differs from the stored one, so `get` returns null and `callback.onAllGranted()` throws. If the user instead denies one of them, `markHasRefused` still runs, and then `callback.onRequestNeeded()` throws. Either way the caller hears nothing.

The fragment already holds what it needs to recover. `requestedPermissions` is filled by `PermissionManager.requestPermissionsInFragment` together with the callback map, so it probably carries the array that was joined to form the stored key. My plan has three steps. First, try the exact key as today. If that misses, compare the returned array with `requestedPermissions` as sets: same length, and equal once both copies are sorted. If they match, join `requestedPermissions` itself, which rebuilds the original key in its original order, and use that if the map holds it. If none of this finds an entry, the lookup yields null.

I considered building a canonical key by sorting before joining, but that cannot work from this side. The map is filled elsewhere with unsorted keys, and I do not know the separator `joinPermissions` uses, so I cannot split stored keys back into arrays. Going through `requestedPermissions` avoids guessing at the key format. It relies only on `joinPermissions` being deterministic for a given array. Changing how the manager stores keys would also touch code outside this fragment, which I want to leave alone.

The lookup goes into a small private helper. It returns the matching key or null, and it also covers a null `callbacks` map. The result branch then calls the callback only when one was found. `markHasRefused(activity)` still runs on any denial, exactly as before. The empty-results case keeps producing no callback, and its comment stays true. The comment about order-sensitive matching becomes false and gets rewritten to describe the new matching. The field comment gains a sentence explaining that `requestedPermissions` is also used for this. Sorting and comparing the copies needs `java.util.Arrays`, so that import is added. Cloning keeps the system's array and the stored field in their original order.

On edge cases: `requestedPermissions` only reflects the most recent request. If two requests are in flight and the system reorders the first one's result, the fallback will not find it. That result is then ignored instead of crashing, which is still an improvement. A returned array with a different length, or different members from the last request, is rejected by the length check and `Arrays.equals`, so a callback is never delivered to the wrong request. Duplicate entries compare correctly after sorting, because both sides keep their duplicates.

For the example above, the exact key misses. Both sorted copies read CAMERA, RECORD_AUDIO, so the helper returns the joined `requestedPermissions` key and `onAllGranted()` fires. With one denial, `markHasRefused` runs and `onRequestNeeded()` fires. If the caller's request had been stored under some unrelated array, the helper returns null and neither method is called.

A test should pin down four things. An in-order result still reaches its callback through the exact path. A reordered result reaches the same callback, both when all are granted and when one is denied. A result whose permissions differ from `requestedPermissions` triggers no callback and no exception. A null `callbacks` map no longer throws.

@@ -11,6 +11,7 @@
 import com.base.permission.inteface.PermissionCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,7 +22,8 @@
 public final class PermissionFragment extends Fragment {
     /**
      * Filled by PermissionManager.requestPermissionsInFragment, which creates the list and map if
-     * they are missing.
+     * they are missing. requestedPermissions also lets a result be matched to its callback when
+     * the system returns the permissions in another order.
      */
     String[] requestedPermissions;
     ArrayList<Runnable> pendingTasks;
@@ -75,15 +77,19 @@
                         }
                     }
 
-                    // The key is rebuilt from the array the system returns, so it matches the
-                    // stored one only when the order is the same as when it was joined.
-                    PermissionCallback callback = callbacks.get(PermissionUtils.joinPermissions(permissions));
+                    // The system may return the permissions in another order than requested, so
+                    // the stored key is found without regard to order; a result with no matching
+                    // callback is ignored.
+                    String key = findCallbackKey(permissions);
+                    PermissionCallback callback = key == null ? null : callbacks.get(key);
                     if (deniedPermissions.size() > 0) {
                         // A single denial records the refusal flag and reports onRequestNeeded;
                         // partial grants are not reported separately.
                         PermissionUtils.markHasRefused(activity);
-                        callback.onRequestNeeded();
-                    } else {
+                        if (callback != null) {
+                            callback.onRequestNeeded();
+                        }
+                    } else if (callback != null) {
                         callback.onAllGranted();
                     }
 
@@ -93,4 +99,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the key under which the callback for this result was stored. The joined returned
+     * order is tried first; otherwise the last requested permissions are used when they hold the
+     * same permissions in another order. Returns null when no stored callback matches.
+     */
+    private String findCallbackKey(String[] permissions) {
+        if (callbacks == null) {
+            return null;
+        }
+        String key = PermissionUtils.joinPermissions(permissions);
+        if (callbacks.containsKey(key)) {
+            return key;
+        }
+        if (requestedPermissions == null || requestedPermissions.length != permissions.length) {
+            return null;
+        }
+        String[] returnedSorted = permissions.clone();
+        String[] requestedSorted = requestedPermissions.clone();
+        Arrays.sort(returnedSorted);
+        Arrays.sort(requestedSorted);
+        if (!Arrays.equals(returnedSorted, requestedSorted)) {
+            return null;
+        }
+        String requestedKey = PermissionUtils.joinPermissions(requestedPermissions);
+        return callbacks.containsKey(requestedKey) ? requestedKey : null;
+    }
 }
